The floating record button feels unreliable to drag. A press counts as a tap purely by how quickly it is released. A quick flick that moves the button can therefore start or stop a recording by accident, and a steady press held a little too long does nothing at all. Dragging can also carry the button past the screen edges, and after a rotation it can end up out of reach. The button should only toggle recording when it was not dragged, stay fully on screen, and settle against the nearer side edge when let go.

Today the overlay has two touch handlers. onOverlayTouch handles touches on the overlay outside the icon, and onIconTouch handles the icon itself. Both move the window the same way. On ACTION_MOVE they add the change in raw pointer position since lastRawX/lastRawY to layoutParams.x and layoutParams.y, store the new raw point, and call windowManager.updateViewLayout. onIconTouch decides on ACTION_UP whether the gesture was a tap. It measures only the time since pressTime and treats anything at or under 150 ms as a tap. Nothing looks at how far the pointer travelled.

That single time test causes both halves of the complaint. Take a press at rawX 100 that is flicked to rawX 130 and released after 100 ms. The move events shift layoutParams.x by 30. Then ACTION_UP sees a duration of 100, which passes dur <= 150, so recording toggles. The user meant to nudge the button and instead started or stopped a capture. The opposite case is a still press of 250 ms. It does not move the window, and it fails the 150 ms test, so nothing toggles. That is an ordinary tap for many people, and it is silently ignored.

The fix is to make the decision rest on movement first. I will record where the press started, separately from the rolling lastRawX/lastRawY point, and keep a dragging flag. Movement inside the platform touch slop, taken from ViewConfiguration.getScaledTouchSlop in setupOverlay, is treated as jitter and moves nothing. Once the pointer leaves the slop, the press becomes a drag for the rest of the gesture. On ACTION_UP the icon toggles only when dragging is false.

I still want some time bound, because a press held for seconds is not a tap. But 150 ms is far below a comfortable tap. The platform already has a value for the moment a press stops being a tap, ViewConfiguration.getLongPressTimeout, and it replaces the literal. With the new rule, the 250 ms still press toggles, since it is probably well under the long-press timeout and never left the slop. The flick to rawX 130 does not toggle, assuming the slop is smaller than 30 px. It moves the button instead, which is what the gesture looked like.

While under the slop, the stored lastRawX/lastRawY stay at the press point. So the first move that crosses the slop applies the full offset from the press, and the button catches up with the finger rather than lagging by the slop distance. After that, each move adds only its own change, exactly as now.

The second weakness is the lack of bounds. layoutParams.x and y can grow without limit. The window manager probably keeps a non-layout-no-limits window on screen, but the params keep the accumulated value. A drag far to the right therefore builds up an offset that the user must drag back through before the button moves again. Take a screen 1080 px wide and an overlay 160 px wide, and drag right by 2000 px. Today layoutParams.x becomes 2000. Dragging left by 500 leaves it at 1500, which is still past the right edge, so the button appears stuck. With clamping, x is held between 0 and 1080 − 160 = 920. The same left drag brings it to 420 immediately.

Clamping uses getResources().getDisplayMetrics() for the screen size and overlayView.getWidth()/getHeight() for the overlay. It takes Math.max(0, …) so that a view not yet laid out, with size 0, or one larger than the screen never produces a negative upper bound. This runs after every applied move.

On release after a real drag, the overlay snaps to the left or right edge, whichever the centre of the button is closer to, and y stays where it was. In the example, x 420 plus half the width, 80, gives 500. That is less than 540, so the button settles at x 0. On release, snapping happens only when dragging is true. A tap therefore never moves the button, and the tap path that calls removeOverlay is not followed by a layout update on a removed view.

Both handlers need exactly the same drag logic, and it is already duplicated. Rather than adding slop and clamping code twice, I will move press start, move and release into small shared helpers and have both handlers call them. onOverlayTouch keeps its rule of consuming every event. Its old fall-through from ACTION_DOWN into ACTION_UP goes away, because the start helper sets both the press point and pressTime. ACTION_CANCEL now ends the drag in both handlers. That means a cancelled gesture still settles the button instead of leaving the dragging flag set.

The layout update is also gathered into one helper that calls updateViewLayout only while overlayView has a parent. The touch paths could reach it after removeOverlay, and the rotation path below may run while the overlay is detached. In that case the adjusted layoutParams are simply used by the next showOverlay, which adds the view with them.

Rotation needs handling too. A button parked at x 920 in portrait may be fine in landscape, but one at a large y in portrait would be below the bottom of a landscape screen. I will override onConfigurationChanged in the service to clamp and then snap. This keeps the button reachable and on a side edge after the screen size changes, whether or not it is showing at that moment. The new override needs the Configuration import, and the touch code needs ViewConfiguration.

A few edge cases remain. A tap that starts recording with notifications enabled removes the overlay and then calls the end helper. That is harmless, because dragging is false. A tap that stops recording sends the "stop" intent exactly as before, so onStartCommand, the notification and the cancel button are untouched. ScreenRecorderActivity and StudioActivity only use showOverlay, enterForeground, attachRecorder and stopRecorder, and none of those change. The test that binds the service, attaches a recorder and sends "stop" runs through onCreate and setupOverlay. It only gains the touch slop lookup there.

The caller-visible change is in gesture interpretation. A press now toggles when it stays within the slop and is released before the long-press timeout, where before only a release within 150 ms toggled. Dragged releases never toggle, and the button snaps to a side and stays fully on screen.

A test should pin down several things. A down, a small move inside the slop and an up toggles recording, sending the "start" broadcast. A down, a move beyond the slop and a quick up does not toggle, and leaves layoutParams.x at 0 or at the maximum. A long drag to the right never leaves x above the screen width minus the overlay width. A configuration change with an out-of-range y brings it back inside the screen height.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -57,9 +59,23 @@
      */
     private float lastRawX, lastRawY;
     /**
-     * Time of the last ACTION_DOWN, which onIconTouch uses to tell a tap from a drag.
+     * Time of the last ACTION_DOWN, which onIconTouch uses to tell a tap from a long press.
      */
     private long pressTime;
+    /**
+     * Pointer position on screen at the last ACTION_DOWN, used to tell whether the press has moved
+     * far enough to count as a drag.
+     */
+    private float downRawX, downRawY;
+    /**
+     * True once the pointer has moved past touchSlop from the press point; a release then ends a
+     * drag instead of counting as a tap.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance in pixels a pointer may move before a press becomes a drag.
+     */
+    private int touchSlop;
     private WindowManager.LayoutParams layoutParams;
     /**
      * Null until attachRecorder runs, and set back to null by stopRecorder, so a second stop does
@@ -118,6 +134,7 @@
         //setting layout parameters
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
 
         //Setting the parameter of the layout.
         layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -147,47 +164,36 @@
 
     private boolean onOverlayTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
-            // ACTION_DOWN has no break and falls into ACTION_UP, so a press also stores the
-            // starting point.
             case MotionEvent.ACTION_DOWN:
-                pressTime = System.currentTimeMillis();
+                startDrag(event);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(event);
+                return true;
+
+            // Releasing or losing the gesture after a drag snaps the overlay to the nearer side.
             case MotionEvent.ACTION_UP:
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                return true;
-
-            // For example, a last rawX of 100 and a current rawX of 130 moves the window 30 px
-            // right. The stored point is then reset, so the next move adds only its own change.
-            case MotionEvent.ACTION_MOVE:
-                //Calculate the X and Y coordinates of the view.
-                layoutParams.x += (int) (event.getRawX() - lastRawX);
-                layoutParams.y += (int) (event.getRawY() - lastRawY);
-
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-
-                //Update the layout with new X & Y coordinate
-                windowManager.updateViewLayout(overlayView, layoutParams);
-                return true;
-        }
-        // Every event is consumed, including cancel and any other action.
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+        }
+        // Every event is consumed, including any other action.
         return true;
     }
 
     private boolean onIconTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressTime = System.currentTimeMillis();
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                startDrag(event);
                 return true;
 
             case MotionEvent.ACTION_UP:
                 // A short tap toggles recording
                 long dur = System.currentTimeMillis() - pressTime;
-                // A release within 150 ms of the press counts as a tap; a slower release ends a
-                // drag without toggling recording.
-                if (dur <= 150) {
+                // A release that never moved past the touch slop and came before the long-press
+                // timeout counts as a tap; a release after a drag only ends the drag.
+                if (!dragging && dur <= ViewConfiguration.getLongPressTimeout()) {
                     if (!recording) {
                         recording = true;
                         Intent intent = new Intent();
@@ -212,24 +218,97 @@
                         getApplicationContext().startService(notificationIntent);
                     }
                 }
-                // Reset even after a tap, so a later move starts from this point.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                endDrag();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                //Calculate the X and Y coordinates of the view.
-                layoutParams.x += (int) (event.getRawX() - lastRawX);
-                layoutParams.y += (int) (event.getRawY() - lastRawY);
-
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-
-                //Update the layout with new X & Y coordinate
-                windowManager.updateViewLayout(overlayView, layoutParams);
+                moveDrag(event);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Records where and when a press starts; nothing moves until the pointer leaves the touch
+     * slop.
+     */
+    private void startDrag(MotionEvent event) {
+        pressTime = System.currentTimeMillis();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        lastRawX = downRawX;
+        lastRawY = downRawY;
+        dragging = false;
+    }
+
+    /**
+     * Moves the overlay by the change since the last stored point, once the press has become a
+     * drag. For example, a last rawX of 100 and a current rawX of 130 moves the window 30 px
+     * right, unless that would push it past the screen edge.
+     */
+    private void moveDrag(MotionEvent event) {
+        if (!dragging) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            // Jitter inside the slop is ignored; the stored point stays at the press, so the first
+            // real move catches up with the finger.
+            if (dx * dx + dy * dy <= (float) touchSlop * touchSlop)
+                return;
+            dragging = true;
+        }
+        //Calculate the X and Y coordinates of the view.
+        layoutParams.x += (int) (event.getRawX() - lastRawX);
+        layoutParams.y += (int) (event.getRawY() - lastRawY);
+
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+
+        clampToScreen();
+        //Update the layout with new X & Y coordinate
+        updateOverlayLayout();
+    }
+
+    /**
+     * Ends a press; after a drag the overlay settles against the nearer side of the screen.
+     */
+    private void endDrag() {
+        if (dragging)
+            snapToEdge();
+        dragging = false;
+    }
+
+    /**
+     * Keeps the whole overlay inside the screen, so dragging back moves it at once instead of
+     * first working off an offset that never showed on screen.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - overlayView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - overlayView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Moves the overlay to the left or right edge, whichever its centre is closer to; y stays.
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - overlayView.getWidth());
+        layoutParams.x = layoutParams.x + overlayView.getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        updateOverlayLayout();
+    }
+
+    /**
+     * Applies the layout params only while the overlay is attached; otherwise showOverlay uses
+     * them on the next add.
+     */
+    private void updateOverlayLayout() {
+        if (overlayView.getParent() != null)
+            windowManager.updateViewLayout(overlayView, layoutParams);
     }
 
     /**
@@ -318,6 +397,15 @@
             startForeground(notificationId, buildNotification(getApplicationContext()).build(),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie beyond the new screen size, so the overlay is
+        // pulled back inside and onto the nearer side, whether or not it is showing.
+        clampToScreen();
+        snapToEdge();
     }
 
     @Override
